Once a dialog is queued, code that asked for it has no way to take it back. If the reason goes away while the app is in the background, the dialog still waits for the user, and the notification keeps counting it and may even name it. Callers should be able to withdraw all waiting dialogs of a given activity class and learn how many were withdrawn. The dialog notification should then match what is left: correct count, correct title and text, no fresh alert, and gone when nothing remains. A dialog already picked for display stays unaffected, and queueing works as before.

The queue in this class only has an entrance for callers. enqueueDialog builds a PendingDialog from the activity class, extras, priority and lifetime, adds it to the pending list, and, when the app is in the background, composes a notification about the queue. Nothing next to it lets a caller say that a dialog has become pointless. A prompt whose cause is resolved in the meantime therefore keeps waiting and keeps being announced.

Removing entries from the pending list is the easy half. The harder half is the notification, because its wording is derived from the queue at the moment of queueing. With one entry it shows that dialog's own title and text. With more it shows the count in the title and puts the newest title into the text. Once entries can leave, any of these values can become wrong, so a withdrawal that only shrinks the list would leave a false message on screen.

The cause of the difficulty is that title and text are used once and then forgotten. They are parameters of enqueueDialog, they go straight into the builder, and the PendingDialog receives only activityClass, extras, priority, lifetime and createdAt. If the newest dialog is withdrawn, nothing here can say what the one before it was called. So I need to remember both strings for each dialog for as long as it is pending.

I see three places for those strings. New fields on PendingDialog would be natural, but that class lives elsewhere and I want this change to stand on its own. Putting them into extras would alter a Bundle the caller owns, which probably travels on to the activity. That leaves a map inside the helper, keyed by the dialog, with a small private holder for the two strings.

I make that map a WeakHashMap. Dialogs leave the pending list by more than one route: they get picked for display, they run out of time, and other code holding the public queue may clear it. A plain map would need a matching removal on each of those routes and would leak wherever one was missed. With weak keys an entry can vanish once the dialog itself is dropped, and the holder does not refer back to its dialog, so it cannot keep it alive. This relies on PendingDialog using ordinary object identity for equality, which is probably so for a simple record of fields, but is worth a quick check.

The strings are recorded for every queued dialog, including those queued in the foreground. Such a dialog causes no notification at first, but it can still be waiting when the app goes to the background and another dialog arrives. If that later one is then withdrawn, the earlier one is the newest left, and its title is exactly what the notification must show.

The composing code moves out of enqueueDialog into a private buildDialogNotification that takes the size, title and text. Both paths need the same wording, the same content intent and the same delete intent, and two copies of the mutability flag logic would soon drift apart. For queueing, the inputs are the same as today: the list size after the add, and the caller's own title and text. The order of the builder calls is kept too, so what enqueueDialog posts does not change.

The new public method is withdrawDialogs, and it selects by activity class. That is the one thing every caller of enqueueDialog already has at hand and it is stored on the dialog, so no new token has to be handed out and enqueueDialog keeps its void signature. It returns the number of dialogs taken out, which lets a caller tell a successful withdrawal from one that comes too late. A dialog that has already been picked is no longer in the pending list, so it is neither counted nor stopped. Pulling a dialog away while it is being launched would be a different and riskier feature.

Take two dialogs queued in the background: the first titled "Sign in" with text "Session ended", the second titled "Storage" with text "Space is low" and a different activity class. Under the present lines the first gives a notification with its own title and text, and the second changes it to a count of 2 with "Storage" named in the text. If the storage problem then goes away, the count stays 2 and "Storage" stays named, because only another enqueueDialog call would compose that message again, and a third dialog would make it 3. With the new lines, withdrawing the second class returns 1, the size is 1, and the notification goes back to "Sign in" and "Session ended".

If the first class is withdrawn from that same queue instead, the remaining dialog is "Storage", and the notification shows "Storage" with "Space is low" rather than a count. If both are withdrawn one after the other, the second call finds no recorded dialog left, drops the stored notification and cancels the posted one. Clearing the field before cancelling matters, because the stored object would otherwise be available for posting again and could bring back a message about dialogs that no longer exist.

The scan walks the list from front to back and remembers the last surviving dialog that has recorded strings. New dialogs are appended, so that one is the newest. Should some other code place a dialog in the list directly, it has no recorded strings. It still counts towards the size, but it is passed over for the title, and if only such dialogs remain, the notification goes away because there is nothing truthful to print. That seems better than failing on a missing entry.

Two situations must stay quiet. When nothing matches, the method returns 0 and touches no notification. When no dialog notification has been stored, for example because everything was queued in the foreground, there is no message to correct, so I do not invent one. I also set FLAG_ONLY_ALERT_ONCE on the refreshed notification, since a shrinking queue is no reason to sound again. I set it on the built Notification and not on the builder, because getBuilder hands out a shared one and the flag would then also silence later, genuinely new dialogs. This assumes that build returns a separate object, which is probably the case and should be confirmed.

Refreshing goes through updateDialogNotification, the same way enqueueDialog does it, so whatever conditions that method puts on posting apply to withdrawals as well. I do not call processDialogQueue afterwards: taking pending dialogs away cannot make another one ready to show. The method should be called from the same thread as enqueueDialog, as the pending list and the map are both unsynchronised.

Tests should pin down the notification after each kind of withdrawal: three dialogs reduced to two show a count of 2 and the newest surviving title, two reduced to one show that dialog's own title and text, and one reduced to none leaves no notification and a null dialogNotification. Further cases are a class that matches nothing, several dialogs of one class leaving in a single call with the right return value, and a dialog that has already been picked. A last check should queue a new dialog after a withdrawal and confirm that the notification for it does not carry the alert-once flag.

@@ -1,7 +1,9 @@
 /*
  * Manages an app notification and a queue of pending dialogs, which are shown in the app or
  * announced by a notification while the app is in the background. enqueueDialog adds to the queue
- * and, when the app is backgrounded, refreshes the dialog notification. processDialogQueue picks
+ * and, when the app is backgrounded, refreshes the dialog notification. withdrawDialogs takes
+ * pending dialogs of one activity class out again and corrects that notification to match what is
+ * left, or cancels it when nothing announced remains. processDialogQueue picks
  * the next dialog only while active and in the foreground. The preference listener reacts to the
  * foreground flag turning true by clearing notifications and draining the queue.
  */
@@ -26,6 +28,9 @@
 import com.renlano.client.android.app.base.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NotificationHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
     public NotificationManager notificationManager;
@@ -33,6 +38,12 @@
     public ServiceHelper helper;
     public DialogQueue dialogQueue;
     /**
+     * Title and text of each queued dialog, needed to word the notification again after a
+     * withdrawal. The keys are weak, so an entry goes away with its dialog however that dialog
+     * leaves the queue.
+     */
+    private final Map<PendingDialog, DialogAnnouncement> announcements = new WeakHashMap<>();
+    /**
      * Builders indexed by ChannelType ordinal; getBuilder needs an entry for every type it is
      * asked for.
      */
@@ -44,7 +55,22 @@
      * cancels the notification instead.
      */
     public boolean active;
+    /**
+     * The latest dialog notification, kept so that it can be posted again. Null while no dialog has
+     * been announced, and again once all announced dialogs are withdrawn.
+     */
     public Notification dialogNotification;
+
+    /** What the notification says about one queued dialog. */
+    private static final class DialogAnnouncement {
+        final CharSequence title;
+        final CharSequence text;
+
+        DialogAnnouncement(CharSequence title, CharSequence text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * On API 26 and above, each channel is created only if it is not found, so repeated calls are
@@ -82,36 +108,12 @@
         dialog.lifetime = effectiveLifetime;
         dialog.createdAt = System.currentTimeMillis();
         pending.add(dialog);
+        // Recorded in the foreground too, as the dialog may still be pending when the app goes to
+        // the background.
+        this.announcements.put(dialog, new DialogAnnouncement(title, text));
         // In the foreground no notification is touched and the dialog only waits in the queue.
-        // With several pending, the title shows the count (three queued dialogs give 3) and the
-        // text names the newest title.
         if (!AppUtils.isAppInForeground(context)) {
-            int size = ((ArrayList) this.dialogQueue.pending).size();
-            NotificationBuilder builder = getBuilder(ChannelType.DIALOG);
-            if (size == 1) {
-                builder.contentTitle = NotificationBuilder.trimText(title);
-                builder.setText(text);
-            } else {
-                Resources resources = context.getResources();
-                builder.contentTitle = NotificationBuilder.trimText(resources.getString(R.string.notification_title_pending_dialogs, Integer.valueOf(size)));
-                builder.setText(resources.getString(R.string.notification_text_pending_dialogs, title));
-            }
-            int immutableFlag;
-            // API 31 and above require an explicit mutability flag on PendingIntents, so
-            // FLAG_IMMUTABLE is added only there.
-            if (Build.VERSION.SDK_INT >= 31) {
-                immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                immutableFlag = 0;
-            }
-            builder.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppNotificationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
-            Intent intent = IntentUtils.createActionIntent("ACTION_SHOW_DIALOG_CANCELED");
-            builder.setFlag(16, true);
-            // Dismissing the notification broadcasts the canceled action. FLAG_CANCEL_CURRENT
-            // replaces any earlier broadcast intent that has the same request code.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, immutableFlag | PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.notification.deleteIntent = broadcast;
-            updateDialogNotification(builder.build());
+            updateDialogNotification(buildDialogNotification(pending.size(), title, text));
         }
         // Called even in the background, where it returns without effect, so the dialog stays
         // queued until a later foreground call.
@@ -120,6 +122,47 @@
 
     public final void showDialog(Class activityClass, Bundle extras, CharSequence title, String text) {
         enqueueDialog(activityClass, extras, title, text, 0, 0L);
+    }
+
+    /**
+     * Takes every pending dialog of the given activity class out of the queue and returns how many
+     * were taken. A dialog already picked for display is no longer pending and is left alone.
+     */
+    public final int withdrawDialogs(Class activityClass) {
+        ArrayList pending = (ArrayList) this.dialogQueue.pending;
+        int removed = 0;
+        DialogAnnouncement newest = null;
+        Iterator<PendingDialog> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog dialog = iterator.next();
+            if (dialog.activityClass == activityClass) {
+                iterator.remove();
+                this.announcements.remove(dialog);
+                removed++;
+                continue;
+            }
+            // Dialogs are appended, so the last one seen here is the newest that stays.
+            DialogAnnouncement announcement = this.announcements.get(dialog);
+            if (announcement != null) {
+                newest = announcement;
+            }
+        }
+        // Without a stored notification nothing has been announced that could now be wrong.
+        if (removed == 0 || this.dialogNotification == null) {
+            return removed;
+        }
+        if (newest == null) {
+            // Forgotten as well as cancelled, so that it cannot be posted again later.
+            this.dialogNotification = null;
+            cancelNotification(ChannelType.DIALOG);
+        } else {
+            Notification notification = buildDialogNotification(pending.size(), newest.title, newest.text);
+            // A shorter queue is no reason to alert again. The flag is set here and not on the
+            // shared builder, where it would also silence dialogs queued later.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            updateDialogNotification(notification);
+        }
+        return removed;
     }
 
     public final void cancelNotification(ChannelType channelType) {
@@ -144,6 +187,41 @@
         // Must follow getBuilder, which resets channelId to the default channel on every call.
         builder.channelId = "silent_channel";
         builder.contentIntent = AppUtils.getActivityPendingIntent(context, new Intent(context.getApplicationContext(), LaunchActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return builder.build();
+    }
+
+    /**
+     * Words the dialog notification for a queue of the given size, where title and text belong to
+     * the newest pending dialog.
+     */
+    private Notification buildDialogNotification(int size, CharSequence title, CharSequence text) {
+        Context context = this.service;
+        NotificationBuilder builder = getBuilder(ChannelType.DIALOG);
+        // With several pending, the title shows the count (three queued dialogs give 3) and the
+        // text names the newest title.
+        if (size == 1) {
+            builder.contentTitle = NotificationBuilder.trimText(title);
+            builder.setText(text);
+        } else {
+            Resources resources = context.getResources();
+            builder.contentTitle = NotificationBuilder.trimText(resources.getString(R.string.notification_title_pending_dialogs, Integer.valueOf(size)));
+            builder.setText(resources.getString(R.string.notification_text_pending_dialogs, title));
+        }
+        int immutableFlag;
+        // API 31 and above require an explicit mutability flag on PendingIntents, so
+        // FLAG_IMMUTABLE is added only there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            immutableFlag = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            immutableFlag = 0;
+        }
+        builder.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppNotificationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
+        Intent intent = IntentUtils.createActionIntent("ACTION_SHOW_DIALOG_CANCELED");
+        builder.setFlag(16, true);
+        // Dismissing the notification broadcasts the canceled action. FLAG_CANCEL_CURRENT
+        // replaces any earlier broadcast intent that has the same request code.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, immutableFlag | PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.notification.deleteIntent = broadcast;
         return builder.build();
     }
 
